Every screen that sets a status bar colour also has to remember to call the matching light or dark icon mode. The base activity pairs white with light mode and blue with dark mode by hand. If a colour is changed, or a darkening alpha is added, the icons can end up unreadable against the bar. I want an option that sets the colour and picks the icon mode from how bright the shown colour actually is, including any darkening. The existing manual calls should keep working exactly as they do now.

Today `setColor` does one thing. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and hands `calculateStatusColor(color, alpha)` to `setStatusBarColor`. Icon contrast is a separate concern, handled by `setLightMode`, which ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setDarkMode`, which masks it out. Nothing connects the two. The base activity calls `setColor` with white and then `setLightMode`, and calls it with blue and then `setDarkMode`. So the pairing lives in each caller and has to be kept correct by hand. Probably several other screens do the same kind of toggling.

The weak point is that the right mode depends on the colour actually shown, not on the colour passed in. `calculateStatusColor` scales each channel by `1 - alpha/255` and rounds. A caller who picks light mode for white and later adds an alpha is no longer looking at white. Take white with alpha 102. The factor is 0.6, and each channel becomes 255 × 0.6 + 0.5 = 153.5, which truncates to 153. That is still a light grey. With alpha 153 the factor is 0.4 and each channel becomes 102. Dark icons on that bar are hard to read, yet the hand-written `setLightMode` call would still apply them.

I want a call that sets the colour and decides the mode in one step. It should judge the colour after `calculateStatusColor` has run, since that is what the bar displays. For the decision I use the usual weighted brightness, 0.299 R + 0.587 G + 0.114 B, done in integers as `(r*299 + g*587 + b*114) / 1000`. That keeps the result in 0 to 255 with no float rounding to worry about. A colour at or above a threshold of 128 counts as light and gets dark icons; below that it gets light icons. I expose the threshold as a public constant so callers and tests can refer to it rather than repeating the number.

The brightness test becomes a public `isLightColor(int)`. A screen can then ask the same question the auto mode asks, for example when it draws its own toolbar in the same colour. I also add `setMode(Activity, boolean light)`, which simply routes to `setLightMode` or `setDarkMode`. That gives callers who already hold the decision as a boolean a single call instead of an if/else. The auto method uses it too, so the flag handling stays in the two existing methods and is not duplicated.

The new `setColorWithAutoMode(activity, color, alpha)` calls `setColor` unchanged. It then runs `isLightColor(calculateStatusColor(color, alpha))`, passes the result to `setMode`, and returns it. The return value lets a caller learn which mode was chosen, which helps when a screen also tints other views to match. Computing `calculateStatusColor` a second time is a handful of multiplications, so I prefer that to changing `setColor`'s signature.

I considered making `setColor` itself pick the mode. That would change behaviour for every existing caller. The base activity sets `background_space` and may rely on the mode staying as whatever it was before, and other screens toggle modes for their own reasons after setting a colour. Leaving `setColor`, `setLightMode` and `setDarkMode` exactly as they are means every current call still does what it does now, and the automatic choice is opt-in.

With the new lines, white `0xFFFFFFFF` with alpha 0 gives a brightness of 255000 / 1000 = 255, so the call chooses light mode and returns true. That matches what the base activity does by hand. A blue such as `0xFF2196F3` (33, 150, 243) gives 9867 + 88050 + 27702 = 125619, which divides down to 125. That is below 128, so the call chooses dark mode, again matching the manual pairing for a blue bar. White with alpha 102 gives 153 and stays light. White with alpha 153 gives 102 and switches to dark mode, where the manual pairing would have been wrong.

There are a few edge cases. When alpha is 0, `calculateStatusColor` returns the colour untouched, including its own alpha channel. A translucent colour then lets whatever is behind the bar show through, and `isLightColor` only looks at RGB, so in that case the judgement is about the tint, not the final pixels. I say so in its comment. The boundary is inclusive: a grey of 128 counts as light and 127 does not. `setTranslucentForImageView` is deliberately left alone. There the bar lies over an image whose brightness this class cannot know, so an automatic choice would be a guess.

The file's header comment and the class Javadoc describe what the class offers. I extend both to mention that the icon mode can now be derived from the colour. The existing comments on `setColor` and `calculateStatusColor` stay accurate as written.

Tests should pin down several things. `isLightColor` should be true for white and false for black. The boundary should hold: grey 128 is true and grey 127 is false. A translucent colour should give the same answer as its opaque form. `setColorWithAutoMode` should return true for white with alpha 102 and false for white with alpha 153, and it should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set or cleared to match. Other visibility bits that were already set, such as `LAYOUT_FULLSCREEN`, should survive.

@@ -3,7 +3,9 @@
  * changing the window's flags and the decor view's system UI visibility bits. setColor and
  * setTranslucentForImageView both switch the window to drawing its own bar background before they
  * set a colour. The light and dark mode pair toggles one visibility bit and leaves the others as
- * they were. calculateStatusColor darkens a colour by scaling its channels.
+ * they were. calculateStatusColor darkens a colour by scaling its channels. setColorWithAutoMode
+ * sets a colour and then picks the icon mode that contrasts with the colour actually shown, using
+ * isLightColor.
  */
 package com.velrodex.utils;
 
@@ -15,8 +17,15 @@
 
 /**
  * Status bar colour and icon mode. alpha is the darkening applied over the colour (0 = none).
+ * The icon mode can be chosen by hand or derived from the brightness of the colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a colour counts as light and gets dark
+     * icons.
+     */
+    public static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -25,6 +34,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * Sets the colour like setColor and then picks the icon mode that stays readable on it: dark
+     * icons when the colour shown is light, light icons otherwise. The decision is made on the
+     * colour after the alpha darkening, since that is what the bar displays.
+     *
+     * @return true if light mode (dark icons) was chosen
+     */
+    public static boolean setColorWithAutoMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        boolean light = isLightColor(calculateStatusColor(color, alpha));
+        setMode(activity, light);
+        return light;
     }
 
     /**
@@ -42,6 +65,18 @@
     public static void setDarkMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Dark icons when light is true, light icons otherwise, for callers that hold the choice as
+     * a value.
+     */
+    public static void setMode(Activity activity, boolean light) {
+        if (light) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /**
@@ -90,4 +125,15 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Whether a colour is light enough that dark status bar icons read better on it. Uses the
+     * weighted sum 0.299 R + 0.587 G + 0.114 B, which follows how bright the eye sees each
+     * channel. The colour's own alpha is ignored, so for a translucent colour only its tint is
+     * judged, not what shows through it.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
